When a live preview loses its stream, all retries are spent back to back, so a connection gap of a few seconds uses them up. The avatar then stays until a new stream is set or the view is re-attached.

The preview should recover by itself. It should retry once immediately, then at growing intervals for as long as the failure lasts, showing the avatar while it waits. Live streams should resume at the live point. Nothing should be retried while the window is hidden; a waiting retry should run as soon as it is shown. Each outage should still be logged once, after three failed retries.

The trouble sits in the error callback of the shared listener. While `retries` is below `MAX_RETRIES` it increments the count and calls `player.prepare()` on the spot. Once the count reaches 3 it shows the avatar, writes the debug log entry and does nothing further. There is no wait between attempts, and no path from the final state back to playing.

Take a device whose network is gone for twenty seconds, and suppose each load fails at once. Under the present lines the first error sets `retries` to 1 and prepares, the second sets it to 2, the third to 3, and the fourth shows the avatar and logs. All of that can happen within the first moment of the outage. When the network returns, the player is idle and nobody asks it to load again. `initializePlayer` would, but `onAttachedToWindow` only calls it when there is no player, and `setMediaUri` ignores a URI equal to the one it holds.

So two things are missing: time between the attempts, and attempts after the quick ones are used up. Simply raising `MAX_RETRIES` gives neither, because a larger number of immediate failures is still over almost at once. A network callback from the platform would be a sharper signal, but it depends on a permission the app may or may not hold, and it says nothing about a server that is down while the network is fine. Timed retries cover both causes with what the view already has.

I keep the first retry immediate. A single glitch is the common case, today's code handles it with a direct reload, and a delay there would only make a short hiccup longer. The second and third retries wait 2 and 4 seconds. From the fourth error on, the waits are 15 and 30 seconds and then 60 seconds each time, so a space that has really ended costs one load a minute at most while it is on screen.

Running the same twenty-second outage through the new lines: the first error retries at second 0 and fails, the next attempt comes at second 2, the next at second 6. The fourth error arrives there, is logged, and schedules an attempt for second 21. The network is back by then, the frame renders, `retries` returns to 0 and the avatar goes away.

The count now has to keep rising past 3, because the slow delay is derived from it. That makes the logging condition important. If it stayed "not below the limit", every slow attempt would write another entry for the same outage. I compare the count before the increment for equality with `MAX_RETRIES`, so only the fourth consecutive error logs. A rendered frame sets the count to 0, after which a separate outage can be logged again. The entry itself carries the same body and `livespaceId`, though it arrives at least 6 seconds into a failure on a visible window instead of almost immediately.

Waiting also changes what the viewer looks at. Today the avatar returns only on the fourth error, which is fine when four errors pass in an instant. With real seconds in between, the surface would sit without a moving picture for that long. So the avatar comes back whenever a retry has to wait, which means from the second consecutive error. It does not come back for the immediate first retry, so a glitch that one reload fixes does not flash the avatar over the stream.

Position matters more once there are delays. `prepare()` alone continues from where the player stopped, and for a live stream that point is behind by the length of the outage, possibly outside what the server still offers. That case has its own error code, `ERROR_CODE_BEHIND_LIVE_WINDOW`, and preparing again at the same spot is likely to hit it again. Before preparing, I therefore seek to the default position when the current item is live or the player's error has that code. A recording keeps its position, since starting it over would be a loss rather than a recovery.

Retries without an end need a rule for when nobody is watching. The quick ones were bounded, but a preview left in a backgrounded activity would now load every minute. I hold retries while the window is not visible: an error in that state only marks a retry as pending, and hiding the window removes a posted callback while keeping the mark. When the window becomes visible again the pending retry runs at once, since a returning viewer should not sit through the rest of a wait. Playback that is healthy is left alone by this; only retries are held.

That rule also covers a player started through the public `initializePlayer` on a view that is not attached. The platform reports the window visibility as gone there, so a failure is held and runs when the view is attached and its window is shown. On a normal attach there is no pending retry, so the visibility callback that follows returns immediately.

Cancelling belongs in `releasePlayer`. Detaching, clearing the URI and replacing the stream all go through it, so one place drops both the posted callback and the pending mark. Without that, a callback posted for an old stream could fire against its replacement and prepare it a second time, or jump a live one to its default position. The callback still checks for a null player before seeking or preparing.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. A retry is only posted when the window is visible, so the view is attached at that point and the delay counts from the error. One `Runnable` held in a field is enough, because a new error can only come after a retry has prepared the player, and by then the pending mark is cleared.

No public method changes its name or signature. The compose callback code casts to `LiveVideoAvatarView` and the item binding looks the view up by id, and both keep working as they do. What callers can notice is behaviour: the avatar returning earlier, the log entry arriving later, live previews resuming at the live point, and a failed preview coming back without a new URI. The comments that promise three retries and then a stop become false and need rewriting with the code.

Tests should pin the sequence of delays for consecutive errors, 0, 2, 4, 15, 30, 60 and again 60 seconds, and a single log entry across all of them. Further cases are a rendered frame restoring the immediate retry, a hidden window preparing nothing until it is shown, and a detach during a wait leaving no callback behind. One more should check that a live item seeks before preparing and a recorded one does not. A stream that renders a frame and then fails each time still restarts the count on every frame, as it does today; I leave that as it is, because a frame is the only proof of recovery the view has.

@@ -3,8 +3,10 @@
  * centred above it. One ExoPlayer at a time draws into the surface. It is created by
  * `initializePlayer`, from `setMediaUri` or on attach, and released on detach or when the URI is
  * cleared. The shared listener hides the avatar on the first rendered frame. After an error it
- * re-prepares the player up to three times, then shows the avatar and writes a debug log entry for
- * `livespaceId`. Most setters only store values. `setMute` and `setFallbackAvatar` act at once;
+ * re-prepares the player: once immediately, then after growing waits, with the avatar shown while
+ * it waits. When three retries have failed it writes one debug log entry for `livespaceId` and
+ * goes on at a slower pace. Retries are held while the window is hidden and run when it is shown.
+ * Most setters only store values. `setMute` and `setFallbackAvatar` act at once;
  * size, colours and border take effect when `updateLayout` is called.
  */
 package com.syrino.android.features.live.views.ui;
@@ -34,16 +36,31 @@
 
 /**
  * A muted-by-choice preview of a live space's stream, sized from its aspect ratio and a fixed
- * height. The fallback avatar shows until the first frame is drawn, and again if the stream cannot
- * be played after {@link #MAX_RETRIES} retries, which is logged against the live space.
+ * height. The fallback avatar shows until the first frame is drawn, and again while a failed stream
+ * waits to be retried. A stream that still fails after {@link #MAX_RETRIES} retries is logged once
+ * against the live space, and is retried at a slower pace until it plays or is replaced.
  * Written in Java because its callers use both the property and the setter forms.
  */
 public class LiveVideoAvatarView extends FrameLayout {
     /**
-     * Counts re-prepares after consecutive errors. With 3, errors one to three each retry
-     * (`retries` becomes 1, 2, 3). The fourth error shows the avatar and logs.
-     */
-    private static final int MAX_RETRIES = 3;
+     * Waits before the quick retries, in milliseconds, one entry per consecutive error. The first
+     * retry runs at once, so a brief glitch costs only a reload; the next two wait 2 and 4 seconds.
+     */
+    private static final long[] QUICK_RETRY_DELAYS_MS = {0L, 2_000L, 4_000L};
+    /**
+     * The number of quick retries after consecutive errors. With 3, errors one to three each get
+     * one (`retries` becomes 1, 2, 3). The fourth error logs, and the slow retries take over.
+     */
+    private static final int MAX_RETRIES = QUICK_RETRY_DELAYS_MS.length;
+    /**
+     * The wait before the first slow retry. It doubles with each further error.
+     */
+    private static final long SLOW_RETRY_MIN_DELAY_MS = 15_000L;
+    /**
+     * The longest wait between slow retries, so a stream that is gone for good costs at most one
+     * load a minute.
+     */
+    private static final long SLOW_RETRY_MAX_DELAY_MS = 60_000L;
     /**
      * Converted to pixels in `updateLayout`; at density 2.0 the border is 4 px.
      */
@@ -69,16 +86,26 @@
     @Nullable private MNColor surfaceBackgroundColor = null;
     @Nullable private MNColor borderColor = null;
     /**
-     * Shared between `initializePlayer`, which sets it to 0, and the listener, which increments
-     * it.
+     * Retries asked for since the last rendered frame. `initializePlayer` sets it to 0 and the
+     * listener increments it on every error, also past MAX_RETRIES, because the length of the slow
+     * waits follows from it.
      */
     private int retries = 0;
+    /**
+     * True from the moment a retry has to wait until it runs or the player is released. It stays
+     * true while the window is hidden, when no callback is posted.
+     */
+    private boolean retryPending = false;
+    /**
+     * Kept in a field so that the posted callback can be removed again.
+     */
+    private final Runnable retryRunnable = this::retryNow;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onRenderedFirstFrame() {
-            // A frame that renders resets the count, so a later error gets a fresh set of three
-            // retries.
+            // A frame that renders ends the outage: a later error starts again with the immediate
+            // retry, and may be logged again.
             retries = 0;
             avatarView.setVisibility(View.GONE);
         }
@@ -88,18 +115,13 @@
             // With no player there is nothing to re-prepare, and the error is ignored.
             if (player == null) return;
 
-            if (retries < MAX_RETRIES) {
-                retries++;
-                // After an error the player is idle; `prepare()` loads the same media item again.
-                player.prepare();
-                return;
-            }
-
-            // Once the retries are used up, the avatar comes back over the blank surface.
-            avatarView.setVisibility(View.VISIBLE);
-            PreviewVideoFailedRetriesExceededBody log = new PreviewVideoFailedRetriesExceededBody();
-            log.setPlayerContext(PreviewVideoFailedRetriesExceededBody.PlayerContext.SPACE_PREVIEW.getValue());
-            LivestreamDebugLog.Companion.toLivestreamDebug(livespaceId, log);
+            int failedRetries = retries;
+            retries++;
+            scheduleRetry(retryDelayMs(failedRetries));
+
+            // Only the error that uses up the quick retries is logged. The slow retries after it
+            // belong to the same outage and add no further entries.
+            if (failedRetries == MAX_RETRIES) logRetriesExceeded();
         }
     };
 
@@ -177,7 +199,7 @@
         // While detached and with no player, the new URI is only stored; `onAttachedToWindow`
         // starts it later.
         if (changed && (player != null || isAttachedToWindow())) {
-            // Clearing the URI stops and frees the current player.
+            // Clearing the URI stops and frees the current player, and drops a waiting retry.
             if (mediaUri == null) releasePlayer();
             else initializePlayer(mediaUri);
         }
@@ -214,7 +236,7 @@
 
     /**
      * Starts playing the stream from the beginning of what the server offers, at the current mute
-     * state; a player already running is replaced.
+     * state; a player already running is replaced, and a retry it was waiting for is dropped.
      */
     public void initializePlayer(@NonNull Uri uri) {
         // Releasing first means only one player is held and attached to the surface and listener
@@ -285,14 +307,99 @@
         if (player == null && mediaUri != null) initializePlayer(mediaUri);
     }
 
+    /**
+     * Holds a waiting retry while the window is hidden, so that a preview nobody sees loads
+     * nothing, and runs it as soon as the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a waiting retry there is nothing to hold or run; playback is left as it is.
+        if (!retryPending) return;
+
+        if (visibility == View.VISIBLE) {
+            // The rest of the wait is skipped, since someone is looking at the preview now.
+            retryNow();
+        } else {
+            // `retryPending` stays true, which is what brings the retry back later.
+            removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The player is freed before the base class finishes detaching.
+        // The player is freed, and a waiting retry dropped, before the base class finishes
+        // detaching.
         releasePlayer();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The wait before the next retry, given how many retries have already failed in a row: 0, 2 and
+     * 4 seconds for the quick ones, then 15, 30 and from there on 60 seconds.
+     */
+    private static long retryDelayMs(int failedRetries) {
+        if (failedRetries < MAX_RETRIES) return QUICK_RETRY_DELAYS_MS[failedRetries];
+
+        long delayMs = SLOW_RETRY_MIN_DELAY_MS;
+        // The loop ends at the maximum, so a long outage cannot overflow the delay.
+        for (int i = MAX_RETRIES; i < failedRetries && delayMs < SLOW_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, SLOW_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Retries at once when there is no delay and the window is visible. Otherwise the avatar covers
+     * the surface until the retry has run and drawn a frame.
+     */
+    private void scheduleRetry(long delayMs) {
+        // A view that is not attached reports GONE, so its retry is held as well.
+        boolean windowVisible = getWindowVisibility() == View.VISIBLE;
+        if (windowVisible && delayMs == 0L) {
+            retryNow();
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
+        retryPending = true;
+        // With a hidden window nothing is posted; `onWindowVisibilityChanged` runs the retry.
+        if (windowVisible) postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Loads the same media item again, from the live point if it is a live stream and from where it
+     * stopped if it is a recording.
+     */
+    private void retryNow() {
+        cancelRetry();
+        if (player == null) return;
+
+        // The player keeps its last error until it is prepared again.
+        PlaybackException error = player.getPlayerError();
+        boolean behindLiveWindow = error != null
+                && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        // The old position of a live stream is late by the length of the outage, and the server may
+        // no longer offer it.
+        if (behindLiveWindow || player.isCurrentMediaItemLive()) player.seekToDefaultPosition();
+        // After an error the player is idle; `prepare()` starts loading again.
+        player.prepare();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    private void logRetriesExceeded() {
+        PreviewVideoFailedRetriesExceededBody log = new PreviewVideoFailedRetriesExceededBody();
+        log.setPlayerContext(PreviewVideoFailedRetriesExceededBody.PlayerContext.SPACE_PREVIEW.getValue());
+        LivestreamDebugLog.Companion.toLivestreamDebug(livespaceId, log);
+    }
+
     private void releasePlayer() {
+        // A retry left over from this player must not reach the one that replaces it.
+        cancelRetry();
         if (player != null) {
             // The listener is removed before release, so callbacks from the old player no longer
             // reach the shared listener.
